A download report can go out wrong in two ways. When building the JSON body fails partway, the error is printed and the half-filled body is posted anyway, so the server records a download with details missing. And while the host is being chosen, the net mode is looked up again for every comparison, so a mode change at that moment can send the report to a host matching neither the old nor the new mode. A report whose body cannot be built should not be sent at all, and each host choice should follow one net mode. Otherwise the download figures cannot be trusted.

Two things decide whether a download report is worth anything: what is in the body and which host it goes to. Both are settled just before the request is fired, and both can currently come out in a state that nobody asked for. I treat them as one problem, because the result is the same: a report that arrives but misleads whoever counts it.

The body comes first. postReport creates an empty JSONObject and makes four put calls inside one try block: url, download status, package name and the web user agent. The catch for JSONException prints the stack trace and does nothing else. Control then falls out of the try statement and straight into the request builder, which is handed the same json object. Whatever was put before the failure is still in it, so a broken body is treated exactly like a good one.

Take a call where the third put throws. Under the present lines the object holds the url and the status, the package name and user agent are never reached, and that two-field object is posted. If the very first put throws, an empty object is posted. Under the new lines both calls end the same way: the stack trace is printed, no body comes back, and postReport returns before the request builder is touched.

This is not a frequent path, and I should be honest about that. With string values, put on Android throws only for a null name, and the names here come from StringDecoder.decode. Whether that can ever return null is something I would have to check. Still, the catch block exists because the exception is checked, and the answer it gives today is the wrong one. A missing report is an ordinary gap in statistics; a truncated one looks like data.

The smallest cure would be a bare return in the catch block. It would work, but the half-filled object would still be a local of the method that sends it, and the next person to touch the error handling could reopen the hole. I prefer to move the assembly into a small private method, buildReport, which returns either the finished object or null. The partial object then never leaves the method that was filling it, and the sending code has one question to ask.

Null arguments need a deliberate decision. JSONObject.put with a null value does not throw; it simply leaves the name out. So a call with a null package name posts a body without that field today. I leave that alone. A caller may well have no package name when a download fails early, and dropping such reports would lose information that currently gets through. Sending an explicit JSON null instead would change what the server receives. I state the behaviour in the comment on buildReport so that it is not mistaken for the failure case.

Now the host. getHost calls service.getNetMode() afresh in each condition of its if chain: once against 0, again against 2, again against 3. With a steady mode that is harmless. If the mode changes between those calls, the conditions are comparing different values, and the chain can fall through to the last branch even though no reading ever called for it.

A concrete sequence shows it. Suppose the mode is 2 when the method starts and becomes 0 right after the first comparison. The first call gives 2, which is not 0. The second gives 0, which is not 2. The third gives 0, which is not 3. The report goes to the fallback host, the one meant for values such as 1, although the mode was only ever 2 or 0. With a single reading the value 2 is taken and the host for mode 2 is returned. If the change lands before the reading, the host for 0 is returned; either answer is defensible, the fallback is not.

I could keep the if chain and put the mode in a local variable. A switch on service.getNetMode() does the same with less to get wrong, because the selector is evaluated once by the language and there is no condition left in which to repeat the call. Each case returns its own host directly, so the uri variable goes away. The four decoded strings stay exactly as they are and in the same order: 0, 2, 3, then everything else. The service is still used without a null check, as the comment above it says, so an unregistered service fails as it does now.

In postReport I keep the order of work: the endpoint path is resolved first, then the body is built. That way an exception from getUrl still comes before anything else, as it does today. The signature stays the same and the method stays void, so a caller is not told when a report is dropped; the printed stack trace remains the only sign. That silence is a noticeable change from always sending something, so the comment on the method and the file header should both say it.

For tests, I would pin the host choice with a service stub that returns 2 on the first call and 0 afterwards, and expect the host for mode 2 and exactly one call. Steady values 0, 1, 2 and 3 should give the hosts they give now. For the body, a complete call should still carry all four fields, a null package name should leave out only that field, and a failure while filling the object should lead to no request. The last one probably needs a stubbed decoder to provoke.

@@ -2,7 +2,8 @@
  * Network controller that posts one download report to a stat endpoint. The host is chosen from
  * the SDK service's net mode, the endpoint path is resolved with getUrl, and the JSON body holds
  * the url, download status, package name and web user agent. The request is sent as a POST;
- * success and failure are only logged under a tag built from the guide service tag.
+ * success and failure are only logged under a tag built from the guide service tag. If the body
+ * cannot be built, no request is sent.
  */
 package unnamed;
 
@@ -43,37 +44,33 @@
         // The module service is used without a null check, so it must be registered before any
         // request builds its host.
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String uri;
         // Net modes 0, 2 and 3 each map to their own host; any other value, such as 1, takes the
-        // last branch.
-        if(service.getNetMode() == 0) {
-            uri = StringDecoder.decode("");
-        } else if (service.getNetMode() == 2) {
-            uri = StringDecoder.decode("");
-        } else if (service.getNetMode() == 3) {
-            uri = StringDecoder.decode("");
-        } else {
-            uri = StringDecoder.decode("");
+        // default branch. The mode is read only once, so a change of mode in the meantime cannot
+        // lead to a host that fits neither the old nor the new mode.
+        switch (service.getNetMode()) {
+            case 0:
+                return StringDecoder.decode("");
+            case 2:
+                return StringDecoder.decode("");
+            case 3:
+                return StringDecoder.decode("");
+            default:
+                return StringDecoder.decode("");
         }
-        return uri;
     }
 
     public static String getLogTag() {
         return logTag;
     }
 
-    // Posts the download result together with the web user agent
+    // Posts the download result together with the web user agent. A report whose body cannot be
+    // built is dropped instead of being sent half filled.
     public void postReport(String downloadStatus, String packageName, String url) {
         // getUrl resolves the endpoint path against the host chosen by getHost.
         String api = getUrl(StringDecoder.decode(""));
-        JSONObject json = new JSONObject();
-        try {
-            json.put(StringDecoder.decode(""), url);
-            json.put(StringDecoder.decode(""), downloadStatus);
-            json.put(StringDecoder.decode(""), packageName);
-            json.put(StringDecoder.decode(""), Machine.getUserAgentWeb());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = buildReport(downloadStatus, packageName, url);
+        if (json == null) {
+            return;
         }
         // Builds and fires the request at once; the method returns before any response arrives.
         requestBuilder()
@@ -95,4 +92,23 @@
                 .request();
     }
 
+    /**
+     * Builds the JSON body of one report. A null argument only leaves its own field out.
+     *
+     * @return the finished body, or null if filling it failed partway
+     */
+    private static JSONObject buildReport(String downloadStatus, String packageName, String url) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(StringDecoder.decode(""), url);
+            json.put(StringDecoder.decode(""), downloadStatus);
+            json.put(StringDecoder.decode(""), packageName);
+            json.put(StringDecoder.decode(""), Machine.getUserAgentWeb());
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
